The battle start screen repeats the same code in three spots. The login check, where a missing uid opens the login screen, is copied into the record, ranking and collection openers and into starting a match. The steps that measure a popup and show it above its chooser are written out once for the grade chooser and once for the subject chooser. The popup window setup is also written twice. A fix to any of these now has to be made in every copy. Each should live in one place, and the screen must behave exactly as it does today.

The activity has four entry points behind a login check: the ranking, record and collection screens, and starting a match. Each of them reads the uid with PreferenceStore.getStringPref(ApiConstants.uidKey) and tests it with StringUtil.isNotBlank. When the uid is blank, each builds an empty Intent, points it at RegisterLoginActivity and starts it. The only difference between openRecord, openRink and openCollect is the target class. startPk wraps its grade and course checks in the same if and repeats the same else branch. That makes four copies of a rule that is really one rule: "if nobody is logged in, send them to login and stop".

The two choosers repeat each other in the same way. showGradeChooser and showCoursePopup both allocate a two-element location array and ask the chooser text view for its screen position. Both call measure(0, 0) on the popup content so its height is known before it is shown. Both then call showAtLocation with Gravity.NO_GRAVITY at the anchor's x and at the anchor's y minus the measured height minus DensityUtils.dpToPx(10.0F). The only thing that differs is which popup and which text view are used. Only the grade copy carries the comment explaining the measure trick, so anyone reading the course copy has to know to look elsewhere.

The popup construction in showGradePopup and initCoursePopup also has identical tails. Each creates a WRAP_CONTENT by WRAP_CONTENT PopupWindow around the inflated content view and sets it focusable and outside-touchable. Each also gives it a BitmapDrawable background, which is what lets an outside touch or the back key close it. If one of these three settings is ever changed for one popup and forgotten for the other, the two choosers would quietly close differently.

I want each of these three shapes in a single private method. For login, I plan a boolean method ensureLoggedIn. It returns true when the stored uid is not blank. Otherwise it launches RegisterLoginActivity exactly as the current else branches do, with an empty Intent and setClass, and returns false. On top of that, openIfLoggedIn(Class<?> target) starts new Intent(this, target) when ensureLoggedIn is true. It replaces openRecord, openRink and openCollect, which are private, so the only callers are the three cases in onClick. Those cases now pass ActivityPKRecord.class, ActivityPKRink.class and ActivityPKCollect.class directly. The analytics event in each case still fires before the call, so the order of onEvent and navigation does not change.

I thought about keeping the three open methods as one-line wrappers around openIfLoggedIn. That would keep the onClick lines as they are, but it leaves three methods whose whole body is a class literal. Passing the class at the call site reads just as clearly. Nothing outside the activity can call private methods, so removing them costs nothing.

startPk is public and stays public with the same name and no arguments. It is reachable from other code, so its signature must not move. Inside, the uid check and the outer else become a single `if (ensureLoggedIn())`. The grade toast, the course toast, the getSubjectParams lookup and the ActivityPKWaiting.launch call stay at the same nesting depth with the same arguments and texts. The comment about joining the two names still describes the launch call, so it stays.

I also weighed a single helper that runs a Runnable after the login check, so that startPk and the openers share one call shape. That would mean an anonymous class or a lambda. The file has no lambdas and hands its callbacks to named classes elsewhere, so a plain boolean return fits the file's style better. It also lets startPk read as a guard and then its own logic.

For the choosers, showAbove(PopupWindow popup, View anchor) holds the location, measure and showAtLocation steps once. The comment from showGradeChooser moves onto it, because that is now the only place the trick lives. showGradeChooser calls showAbove(gradePopup, gradeView). Inside its else-of-blank-grade branch, showCoursePopup first refills courseAdapter for selectedGrade as before and then calls showAbove(coursePopup, courseView). The gradesLoaded checks, the "请先选择年级！" toast, and the toasts plus requestGrades calls in the not-loaded branches stay in the callers. Those branches differ between the two choosers, so they are not part of the shared shape.

For the popups, createDismissablePopup(View contentView) builds and configures the window and returns it. showGradePopup assigns its result to gradePopup and initCoursePopup assigns it to coursePopup, and the fields keep their public names. PkChapterItemClickListener dismisses coursePopup and PkSubjectItemClickListener dismisses gradePopup. Both only need the fields to hold a PopupWindow after buildGradeList has run, and that stays true. The item click listeners are still attached after the window is built, in the same order, and the adapters are created in the same place. The comment about focus and background moves onto the new method, since the popup methods no longer contain those calls.

Here is an example from the chooser path. Say gradeView sits at screen position (40, 1500), the grade grid measures 300 px high, and 10 dp is 30 px on the device. Today showGradeChooser calls showAtLocation with x 40 and y 1500 − 300 − 30 = 1170. With the helper, showAbove gets gradeView as anchor, reads the same (40, 1500), measures the same content to 300 px and passes the same 40 and 1170. For the course chooser with courseView at (400, 1500) and a 180 px grid, both versions give x 400 and y 1500 − 180 − 30 = 1290.

On the login path, take a stored uid of "" with a tap on the ranking view. Today onClick logs "battle_ranking" and openRink sees a blank uid and starts RegisterLoginActivity. Afterwards onClick logs the same event and openIfLoggedIn(ActivityPKRink.class) calls ensureLoggedIn, which starts RegisterLoginActivity and returns false, so ActivityPKRink is not started. Now take uid "42" with selectedGrade set and selectedCourse blank, and a tap on start. Both today and afterwards the result is the "请选择科目！" toast and no launch. The login screen is not opened, because ensureLoggedIn returns true without side effects.

There are a few edge cases. When ensureLoggedIn is false it must not fall through to the target, and the early boolean guarantees that. When gradesLoaded is false, showAbove is never reached, so the popup fields may still be null there exactly as today. showAbove itself does not add a null check, because the existing flag is what protects those fields. The comment above the login helpers has to change: it talks about "each of the three open methods", and those methods no longer exist.

A test should pin down a few things for both a blank and a non-blank uid. Each of the three menu taps should start the login activity or its own target, never both. startPk should start the login activity and show no toast when logged out. It should show the grade toast, then the course toast, and otherwise launch the waiting screen with the looked-up pair when logged in. For the popups, a test can check that both windows report isFocusable and isOutsideTouchable as true and have a non-null background after buildGradeList. It can also check that showing either chooser places the window above its anchor by the measured height plus 10 dp.

@@ -99,13 +99,7 @@
         // Without loaded data a tap shows a toast and restarts the request; the popup can only
         // open on a later tap.
         if (gradesLoaded) {
-            int[] location = new int[2];
-            gradeView.getLocationOnScreen(location);
-            // measure(0, 0) measures with unspecified specs, so the content height is known before
-            // showing. The popup is then placed that height plus 10 dp above the grade view, in
-            // absolute screen coordinates (no gravity).
-            gradePopup.getContentView().measure(0, 0);
-            gradePopup.showAtLocation(gradeView, Gravity.NO_GRAVITY, location[0], location[1] - gradePopup.getContentView().getMeasuredHeight() - DensityUtils.dpToPx(10.0F));
+            showAbove(gradePopup, gradeView);
         }else {
             ToastUtil.showLongToast("开始请求年级科目数据！");
             requestGrades();
@@ -120,15 +114,22 @@
                 // The subject list is rebuilt from the chosen grade on every open, so changing the
                 // grade changes the subjects offered.
                 courseAdapter.setItems(getSubjectNames(selectedGrade));
-                int[] location = new int[2];
-                courseView.getLocationOnScreen(location);
-                coursePopup.getContentView().measure(0, 0);
-                coursePopup.showAtLocation(courseView, Gravity.NO_GRAVITY, location[0], location[1] - coursePopup.getContentView().getMeasuredHeight() - DensityUtils.dpToPx(10.0F));
+                showAbove(coursePopup, courseView);
             }
         } else {
             ToastUtil.showLongToast("重新请求年级科目数据！");
             requestGrades();
         }
+    }
+
+    private void showAbove(PopupWindow popup, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // measure(0, 0) measures with unspecified specs, so the content height is known before
+        // showing. The popup is then placed that height plus 10 dp above the anchor view, in
+        // absolute screen coordinates (no gravity).
+        popup.getContentView().measure(0, 0);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popup.getContentView().getMeasuredHeight() - DensityUtils.dpToPx(10.0F));
     }
 
     /**
@@ -219,12 +220,7 @@
         gradeAdapter = new SubjectAdapter(items);
         gradeGridView.setAdapter(gradeAdapter);
 
-        // Being focusable and outside-touchable, with a background drawable set, lets the popup
-        // close on an outside touch or back press.
-        gradePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gradePopup.setFocusable(true);
-        gradePopup.setOutsideTouchable(true);
-        gradePopup.setBackgroundDrawable(new BitmapDrawable());
+        gradePopup = createDismissablePopup(contentView);
         gradeGridView.setOnItemClickListener(new PkSubjectItemClickListener(this));
     }
 
@@ -235,53 +231,46 @@
         courseAdapter = new SubjectAdapter(null);
         courseGridView.setAdapter(courseAdapter);
 
-        coursePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        coursePopup.setFocusable(true);
-        coursePopup.setOutsideTouchable(true);
-        coursePopup.setBackgroundDrawable(new BitmapDrawable());
+        coursePopup = createDismissablePopup(contentView);
         courseGridView.setOnItemClickListener(new PkChapterItemClickListener(this));
     }
+
+    private PopupWindow createDismissablePopup(View contentView) {
+        // Being focusable and outside-touchable, with a background drawable set, lets the popup
+        // close on an outside touch or back press.
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
     
     /**
-     * Each of the three open methods requires a non-blank stored uid and otherwise opens the login
-     * screen instead of the target.
-     */
-    private void openRecord() {
+     * Returns true when a non-blank uid is stored; otherwise opens the login screen and returns
+     * false, so the caller does nothing further.
+     */
+    private boolean ensureLoggedIn() {
         String uid = PreferenceStore.getStringPref(ApiConstants.uidKey);
         if (StringUtil.isNotBlank(uid)) {
-            startActivity(new Intent(this, ActivityPKRecord.class));
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, RegisterLoginActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private void openRink() {
-        String uid = PreferenceStore.getStringPref(ApiConstants.uidKey);
-        if (StringUtil.isNotBlank(uid)) {
-            startActivity(new Intent(this, ActivityPKRink.class));
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, RegisterLoginActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private void openCollect() {
-        String uid = PreferenceStore.getStringPref(ApiConstants.uidKey);
-        if (StringUtil.isNotBlank(uid)) {
-            startActivity(new Intent(this, ActivityPKCollect.class));
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, RegisterLoginActivity.class);
-            startActivity(intent);
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, RegisterLoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Opens target for a logged-in user, or the login screen instead of it.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (ensureLoggedIn()) {
+            startActivity(new Intent(this, target));
         }
     }
 
     public void startPk() {
-        String uid = PreferenceStore.getStringPref(ApiConstants.uidKey);
-        if (StringUtil.isNotBlank(uid)) {
+        if (ensureLoggedIn()) {
             if (StringUtil.isBlank(selectedGrade)) {
                 ToastUtil.showLongToast("请选择年级！");
             } else if (StringUtil.isBlank(selectedCourse)) {
@@ -292,10 +281,6 @@
                 int[] subjectParams = getSubjectParams(selectedGrade, selectedCourse);
                 ActivityPKWaiting.launch(ActivityPK.this, subjectParams[0] + "", subjectParams[1] + "", "1", selectedGrade + selectedCourse);
             }
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, RegisterLoginActivity.class);
-            startActivity(intent);
         }
     }
 
@@ -309,15 +294,15 @@
                 break;
             case R.id.tv_pk_rink:
                 MobclickAgent.onEvent(this, "battle_ranking");
-                openRink();
+                openIfLoggedIn(ActivityPKRink.class);
                 break;
             case R.id.tv_pk_record:
                 MobclickAgent.onEvent(this, "battle_record");
-                openRecord();
+                openIfLoggedIn(ActivityPKRecord.class);
                 break;
             case R.id.tv_pk_collect:
                 MobclickAgent.onEvent(this, "battle_collection");
-                openCollect();
+                openIfLoggedIn(ActivityPKCollect.class);
                 break;
             case R.id.tv_choose_grade:
                 showGradeChooser();
